Requests from the beam day report model are built with the user id that was stored when the model method was called, not when the request runs. If the stored id changes before the presenter subscribes, or between a failure and a retry, the server still gets the old id. All six uploads, updates and queries should carry the id stored at the moment of each subscription, including every resubscription. The lookup may then run on the subscribing thread, and a failing lookup should arrive as a stream error instead of being thrown at the caller. Method signatures and request bodies stay as they are.

All six request methods have the same shape: they obtain BeamApi from mRepositoryManager, evaluate DataHelper.getStringSF(mApplication, "UserId") as an argument, and return whatever Observable the service method gives back. Kotlin evaluates arguments before the call, so the id is fixed while the model method is still running. The Observable is handed over unsubscribed and the header leaves it to the presenter to decide when the request runs, so the moment the id is read and the moment the request is sent are two different things.

That gap matters in two situations. One is an Observable that is created early and subscribed later. The other is resubscription, for instance through a retry operator: the model method is not called again, so the string captured the first time goes out again. Take a stored id of "17" when queryYardLog is called and "42" by the time the result is subscribed. Under the present lines the first argument is "17", and it is still "17" on every retry. With the lookup moved to subscription it is "42", and a retry after yet another change picks up that newer value.

RxJava already has the right tool for this. Observable.defer runs its factory once per subscriber, so putting the service call and its id argument inside the factory gives exactly the timing wanted. Observable is imported already, so no new dependency comes in. The alternative of asking the presenter to call the model method again before each attempt would leave every retry operator wrong and spread knowledge of the id to a class that currently does not need it.

I want one private helper that takes a lambda from BeamApi to an Observable, because six copies of the defer wrapper would bury the one thing that differs between the methods. The helper is generic in the element type, so each method keeps its declared return type: NetResponse<Any> for the upload and the update, and the NetListExt variants for the queries. The override signatures do not move, so BeamDayReportModule can go on providing this class as BeamDayReportContract.Model.

The service itself should not be fetched inside the deferred part. onDestroy passes straight to super.onDestroy(), and the base class probably drops its repository manager there, which still has to be checked. If the manager were consulted at subscription, a late retry could fail on a missing manager where today it would simply run. Obtaining the service when the model method is called, as now, and deferring only the call on it avoids that risk. The only model state read late is then mApplication, which is injected once.

The id lookup gets a small private function of its own, with its return type left to inference. That is deliberate. DataHelper is probably Java and may well return null when nothing is stored. Declaring String would add a null check of my own, and declaring String? might not compile against the API parameter. With the inferred type, a missing value reaches the service call just as it does now.

Two side effects are visible to a caller. If the lookup or the building of the call throws, for example because mApplication is not yet injected, the exception today leaves the model method directly; inside defer it reaches the subscriber through onError. I consider that better, since the presenter has to handle stream errors anyway. The lookup also moves to whichever thread subscribes, which is a background thread if the presenter uses subscribeOn with one. Reading a stored string there should be harmless.

For the two writes there is a fair question whether a retried upload should stay with the user who started it. I treat them like the queries: the id goes out as the identity of the request, so it should match whoever is signed in when the request is sent, just as a fresh call to uploadYardLog would. The report object is still passed by reference and untouched. The comments need to follow: the header speaks of call time, the class comment ties injection to the call, and the remark about the journal model is only exact for the same stored user id.

A test should use a fake repository manager returning a recording BeamApi. For each of the six methods it should store "17", call the method, store "42", subscribe, and expect "42" with the same request object. A second case should subscribe twice to one Observable with a change in between and expect both ids in order. A third should check that calling a method without subscribing never reaches the recording service, and a fourth that a throwing lookup ends up in onError.

@@ -1,9 +1,10 @@
 /*
  * Sends yard log uploads and updates to the Retrofit API from the repository manager, along with
- * queries for yard logs, bridges and bridge beams. Every method reads the stored "UserId" string
- * at call time and passes it as the first argument. The caller's request object goes alongside it
- * unchanged. Each Observable is returned unsubscribed, so the presenter decides when each request
- * runs and on which threads.
+ * queries for yard logs, bridges and bridge beams. Every request reads the stored "UserId" string
+ * when it is subscribed, and again on each resubscription, and passes it as the first argument.
+ * The caller's request object goes alongside it unchanged. Each Observable is returned
+ * unsubscribed, so the presenter decides when each request runs and on which threads, and with
+ * that also when and where the user id is looked up.
  */
 package com.zenvevel.beam.mvp.model
 
@@ -33,7 +34,8 @@
 
 /**
  * Activity scoped, so injections within one activity component share a single instance;
- * mApplication must be injected before any call, because every user id lookup reads through it.
+ * mApplication must be injected before any returned Observable is subscribed, because every user
+ * id lookup reads through it.
  */
 @ActivityScope
 class BeamDayReportModel @Inject constructor(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager), BeamDayReportContract.Model {
@@ -47,19 +49,27 @@
      * it; the body is typed Any, so callers get no typed payload back.
      */
     override fun uploadYardLog(report: BeamLogReport): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java).uploadYardLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        return deferRequest { api ->
+            api.uploadYardLog(currentUserId(), report)
+        }
     }
 
     override fun updateYardLog(report: BeamLogReport): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java).updateYardLog(DataHelper.getStringSF(mApplication, "UserId"), report)
+        return deferRequest { api ->
+            api.updateYardLog(currentUserId(), report)
+        }
     }
 
     override fun queryYardLogApp(pidReport: PidReport): Observable<NetResponse<NetListExt<BeamAppEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java).queryYardLogApp(DataHelper.getStringSF(mApplication, "UserId"), pidReport)
+        return deferRequest { api ->
+            api.queryYardLogApp(currentUserId(), pidReport)
+        }
     }
 
     override fun queryBridge(pidReport: PidReport): Observable<NetResponse<NetListExt<BridgeEntityApp>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java).queryBridge(DataHelper.getStringSF(mApplication, "UserId"), pidReport)
+        return deferRequest { api ->
+            api.queryBridge(currentUserId(), pidReport)
+        }
     }
 
     /**
@@ -67,16 +77,35 @@
      * entries back.
      */
     override fun queryBridgeBeam(queryYard: BridgeIdEntity): Observable<NetResponse<NetListExt<YardEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java).queryBridgeBeam(DataHelper.getStringSF(mApplication, "UserId"), queryYard)
+        return deferRequest { api ->
+            api.queryBridgeBeam(currentUserId(), queryYard)
+        }
     }
 
     /**
      * This matches the journal model's queryYardLog in arguments and result type, so both screens
-     * build the same request for a given QueryPlan.
+     * build the same request for a given QueryPlan and stored user id.
      */
     override fun queryYardLog(pidReport: QueryPlan): Observable<NetResponse<NetListExt<BeamLogEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(BeamApi::class.java).queryYardLog(DataHelper.getStringSF(mApplication, "UserId"), pidReport)
+        return deferRequest { api ->
+            api.queryYardLog(currentUserId(), pidReport)
+        }
     }
+
+    /**
+     * Builds the API call once per subscription, so a retry picks up the user id stored by then.
+     * The service is obtained up front, so a late subscription does not need the repository
+     * manager again.
+     */
+    private fun <T> deferRequest(call: (BeamApi) -> Observable<T>): Observable<T> {
+        val api = mRepositoryManager.obtainRetrofitService(BeamApi::class.java)
+        return Observable.defer<T> { call(api) }
+    }
+
+    /**
+     * The return type is left to inference, so a missing id reaches the API as DataHelper gives it.
+     */
+    private fun currentUserId() = DataHelper.getStringSF(mApplication, "UserId")
 
     override fun onDestroy() {
         super.onDestroy()
